Deleting a problem from the history gives the fragment no way to learn that the deletion went through or how many list rows it cleared. That makes follow-up work hard, such as updating a counter or an empty-state view. Let callers optionally receive a notification after a successful delete, with the deleted problem and the number of entries removed. Also make sure every entry with that problem id really leaves the list.

On success, the callback closes the progress dialog. It walks `fragment.mDataArray` and removes entries whose `getProblemId()` equals the deleted problem's id. Then it clears the adapter, re-adds the whole list as one group and asks the list view to lay out again. Nothing is reported back. Whoever created the callback cannot tell that the operation finished, and cannot tell whether any rows were affected. Today the fragment creates it with `new DeleteProblemCallback(this, pdf, ps)` and has no follow-up, so any reaction to a completed deletion would have to be wired in somewhere else.

I want an optional hook. I'll add a small nested interface with one method taking the deleted `ProblemSummary` and an int count of removed entries. I'll add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so the current call site compiles and behaves as before. I prefer this to having the callback reach further into the fragment. The fragment's job is UI, and this class should only report what happened. A listener also keeps the callback usable from other places that list problems. The hook is called on success only. Failure already has its own visible outcome, the `delete_problem_fail` toast, and the header comment still describes both paths correctly.

For the count to be honest, the removal loop has to actually find every match, and right now it does not. After `remove(index)`, the next element slides into `index`, and `++index` then steps past it. Take ids [A, A, B] and delete A. The present loop removes the first A, the list becomes [A, B], index moves to 1, B does not match, and the second A stays on screen. With the new lines, the loop steps `index` back after each removal, so it re-examines the slot. Both A's go, the list ends as [B], and the listener receives 2. For a list [B, C] and id A, nothing changes under either version, and the listener receives 0. A caller will notice this: duplicate entries now disappear together instead of one per deletion.

Edge cases: if `mDataArray` is null, the count stays 0 and the listener still fires. The server-side delete did succeed, so reporting it is correct. If `mAdapter` is null, the rebuild is skipped, but the listener still runs after the list edit. I call the listener last, after the relayout request, so any state it reads reflects the refreshed list.

A test should build the callback with a recording listener and a list holding [A, A, B]. It should invoke `operationExecutedSuccess` and assert that the list is [B] and the listener saw the problem and 2. A second case with no match should assert a count of 0 and an untouched list. A third should confirm that the three-argument constructor works with no listener at all.

@@ -17,11 +17,27 @@
     final ProblemSummary problem;
     final ProgressDialogFragment progressDialog;
     final ProblemHistoryFragment fragment;
+    /**
+     * Optional hook run after a successful deletion has been applied to the list, or null.
+     */
+    final OnProblemDeletedListener listener;
+
+    /**
+     * Told which problem was deleted and how many list entries carried its id.
+     */
+    interface OnProblemDeletedListener {
+        void onProblemDeleted(ProblemSummary problem, int removedCount);
+    }
 
     DeleteProblemCallback(ProblemHistoryFragment fragment, ProgressDialogFragment progressDialog, ProblemSummary problem) {
+        this(fragment, progressDialog, problem, null);
+    }
+
+    DeleteProblemCallback(ProblemHistoryFragment fragment, ProgressDialogFragment progressDialog, ProblemSummary problem, OnProblemDeletedListener listener) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.problem = problem;
+        this.listener = listener;
     }
 
     @Override
@@ -43,10 +59,14 @@
         }
 
         // The list is edited in place, so the adapter rebuilt below sees the removal.
+        int removedCount = 0;
         if (this.fragment.mDataArray != null) {
             for (int index = 0; index < this.fragment.mDataArray.size(); ++index) {
                 if (((ProblemSummary)this.fragment.mDataArray.get(index)).getProblemId().equals(this.problem.getProblemId())) {
                     this.fragment.mDataArray.remove(index);
+                    // Step back so the entry that slid into this slot is checked too.
+                    --index;
+                    ++removedCount;
                 }
             }
         }
@@ -59,5 +79,9 @@
             this.fragment.getListView().requestLayout();
         }
 
+        if (this.listener != null) {
+            this.listener.onProblemDeleted(this.problem, removedCount);
+        }
+
     }
 }
